Every reply to a route comment is listed in full under that comment, however many there are. One busy thread therefore pushes all later comments far down the screen. A long thread should start with only its first few replies, followed by a row that says how many more there are and whether any are the current user's own. Tapping that row should reveal more in steps, and once everything is open it should close the thread again without losing the reader's place. Short threads should look as they do now, and host screens should need no changes.

The adapter currently has no notion of a thread being partly shown. `getChildrenCount` returns the size of the group's reply list, and `getChild` indexes into that same list, so a comment with 60 replies contributes 60 rows. Both host screens build the adapter from a list of comments and then loop over `getGroupCount()`, probably to expand every group. If so, collapsing a group through the list widget does not help, because everything is opened as soon as the data arrives. The length has to be controlled by the adapter.

The core of the solution is to separate how many replies exist from how many are shown. For each comment I need one number, the count of replies opened so far, with a default of 3 when nothing has been tapped. `getChildrenCount` then reports the shown replies plus one extra row when the thread is long enough to fold. Replies are always shown from the front of the list, so a child position below the shown count is still a valid index into the reply list, and code that looks up a reply by child position needs no translation.

Trimming the caller's reply lists would be simpler to write but wrong. The adapter works on the host's own list, so removing replies from it would lose data the host still holds, and the number hidden could no longer be worked out. Adding a callback to `CommentService2` so the host does the unfolding is also out: both hosts implement that interface anonymously, and a new method would stop them compiling. Folding is purely a display matter, so it stays inside the adapter and no host has to know about it.

The opened count is keyed by the comment object, not by group position. If a comment above is deleted, every later position shifts by one, and a position key would hand one thread's open state to its neighbour. I use an `IdentityHashMap` because I don't want to depend on how `TripRouteCommentsVO` defines equality; two comments that happen to compare equal must not open together. The price is that freshly loaded comment objects, or a new adapter, start folded again. That is acceptable, since it is also the state a reader sees on first arriving.

A fold row that hides a single reply would be silly, because it takes a row to save a row. So the rule is that a thread folds only when it has more than one reply beyond the limit. With 4 replies the total is within 3 + 1, all 4 are shown, there is no extra row, and the count is 4 just as today. With 5 replies the list shows 3 and a row announcing 2 more, which makes 4 rows where today there are 5.

A busier thread shows the steps. With 12 replies the present code gives 12 children. The new code starts at 4 children: positions 0 to 2 are replies and position 3 is the fold row, which reads 查看更多回复（还有 9 条）. One tap raises the limit to 3 + 10 = 13; 12 is within 14, so all 12 replies show, and the row at position 12 now reads 收起回复. That makes 13 children, one more than today, which is the cost of being able to close the thread again.

The same tolerance applies at each step. With 14 replies one tap opens all of them, because a limit of 13 leaves just one over and the rule lets it through. With 15 replies the tap leaves 13 shown and 2 announced, and a second tap opens the rest. I prefer steps of ten to opening everything at once, because a thread with hundreds of replies would otherwise recreate the original problem with a single tap.

Hiding replies creates a new trap for the person who wrote one. Assuming new replies are appended at the end, somebody who answers in a folded thread would see nothing appear and might well send it again. Keeping the newest own reply visible would mean either opening everything before it or showing replies out of order. Instead, the fold row says how many of the hidden replies belong to the current user, for example 还有 9 条，其中 1 条是我的. That count runs while the row is being bound, so it must tolerate a null `Constants.userId`, which probably occurs when nobody is logged in; in that case the count is simply zero.

The fold row gets its own child type. `BaseExpandableListAdapter` already supports several child types, and separate types mean the list never recycles a fold row as a reply row or the reverse. Without that, each kind of row would have to undo the other's listeners and holder on every bind. I inflate the existing child item layout for it and write into `fir_name`, so no new resource is needed and the row should line up with the replies above it. Its colour is `bg_gray`, set once when the view is created.

Two other methods have to know about the row. `getChild` would otherwise return the first hidden reply for the fold position, or run off the end of the list when everything is open, so it returns null there. `isChildSelectable` returns true for everything today. It should be false for the fold row, so that a child click listener on the list is never handed a row with no reply behind it. The tap itself is handled by a listener on the text view, which does not depend on that flag.

Closing a thread needs some care with scrolling. The closing row sits at the bottom of an opened thread, so by the time the reader taps it the comment may be many rows above the screen. Dropping dozens of rows at that moment could leave them somewhere among later comments. Before notifying, I compare the flat position of the comment with the first visible position; if the comment is above the screen, the list is moved to it afterwards. If it is still visible, nothing is moved, because pulling a visible comment to the top would be a jolt of its own.

That step only applies when the parent is an `ExpandableListView`, which is the natural parent for this adapter, and I check the type before casting. It still has to be checked whether either host places the list at full height inside another scrolling view. There the list's first visible position would stay at zero and the extra move would simply not happen. The folding itself would still work, provided the host's list measures itself again when the data changes.

Deletions fall out of the rule without special handling. If an opened thread of 6 shrinks to 4, it no longer qualifies for a fold row, and since the limit is never below 3 all four replies are shown. The remembered count for a deleted comment stays in the map until the adapter goes away. That is one small entry for each thread the reader opened and then deleted, and it isn't worth a cleanup pass.

A test should pin the counts for totals of 0, 4, 5, 12, 14 and 15, both untouched and after one tap on the fold row, because the off-by-one risk sits at those borders. It should also confirm that `getChild` is null and `isChildSelectable` false at the fold position only, that opening one thread leaves another at its default, and that deleting an earlier comment keeps the opened thread open. The wording needs cases with and without own replies among the hidden ones, plus one with a null user id. The scroll behaviour is best tried by hand on both host screens.

@@ -1,7 +1,10 @@
 /*
  * Drives an expandable list of route comments. Each group is a top-level TripRouteCommentsVO, and
  * its children are the PoiSignCommentsSecond replies returned by getTripRouteCommentsSecondlist.
- * Group rows show avatar, bold nickname, relative time and text; each child row shows one colored
+ * A long thread starts folded: only its first replies are children, followed by one fold row. Each
+ * tap on the fold row opens further replies, and once all are open it folds the thread again. The
+ * adapter handles that row itself and the host is not told about it.
+ * Group rows show avatar, bold nickname, relative time and text; each reply row shows one colored
  * line of replier, target and content. Taps and long presses go to the CommentService2 passed in:
  * taps request a reply, and long presses request a delete only when the author id equals
  * Constants.userId. The adapter reads the caller's list directly, so changes to it appear after
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,13 +34,28 @@
 import com.zenbeno.lvka.util.Utility;
 import com.makeramen.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这是一个路线评论适配器
  */
 public class RouteCommentsAdapter extends BaseExpandableListAdapter {
 
+	/** Replies shown under a comment while its thread is folded. */
+	private static final int FOLDED_REPLY_COUNT = 3;
+	/** Further replies opened by each tap on the fold row. */
+	private static final int REPLY_PAGE_SIZE = 10;
+
+	/**
+	 * Child row types. The fold row has its own type so that the list never recycles it as a
+	 * reply row, or a reply row as the fold row.
+	 */
+	private static final int CHILD_TYPE_REPLY = 0;
+	private static final int CHILD_TYPE_FOLD = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	/**
 	 * Every count and lookup indexes straight into this list and into each group's reply list, so
 	 * a group whose reply list is null makes getChildrenCount throw.
@@ -44,6 +63,12 @@
 	private List<TripRouteCommentsVO> articleCommentsVOs;
 	private Activity context; // 上下文
 	private CommentService2 commentService; // 接口回调，主评论单击
+	/**
+	 * How many replies the reader has opened in each thread; a comment without an entry is folded.
+	 * Keyed by the comment object itself, because positions shift when a comment is deleted.
+	 */
+	private final Map<TripRouteCommentsVO, Integer> openedReplyCounts =
+			new IdentityHashMap<TripRouteCommentsVO, Integer>();
 
 	public RouteCommentsAdapter(List<TripRouteCommentsVO> articleCommentsVOs,
 								Activity context, CommentService2 commentService) {
@@ -60,8 +85,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return articleCommentsVOs.get(groupPosition).getTripRouteCommentsSecondlist()
-				.size();
+		TripRouteCommentsVO group = articleCommentsVOs.get(groupPosition);
+		int shown = getShownReplyCount(group);
+		return hasFoldRow(group) ? shown + 1 : shown;
 	}
 
 	@Override
@@ -71,6 +97,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The fold row has no reply behind it.
+		if (isFoldRow(groupPosition, childPosition)) {
+			return null;
+		}
 		return articleCommentsVOs.get(groupPosition).getTripRouteCommentsSecondlist()
 				.get(childPosition);
 	}
@@ -90,6 +120,16 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isFoldRow(groupPosition, childPosition) ? CHILD_TYPE_FOLD : CHILD_TYPE_REPLY;
 	}
 
 	@Override
@@ -165,6 +205,9 @@
     @Override
 	public View getChildView(int groupPosition, int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_FOLD) {
+			return getFoldView(groupPosition, convertView, parent);
+		}
 
 		ChildViewHolder holder = null;
 		if (convertView == null) {
@@ -248,8 +291,118 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Returning true lets child rows receive clicks from the expandable list.
-		return true;
+		// Returning true lets reply rows receive clicks from the expandable list. The fold row is
+		// left out, because a child click listener would find no reply for it.
+		return !isFoldRow(groupPosition, childPosition);
+	}
+
+	/**
+	 * Number of replies currently shown for a comment, always counted from the front of its reply
+	 * list. A single reply beyond the limit is shown too, since a row announcing it would take the
+	 * same space.
+	 */
+	private int getShownReplyCount(TripRouteCommentsVO group) {
+		int total = group.getTripRouteCommentsSecondlist().size();
+		Integer opened = openedReplyCounts.get(group);
+		int limit = opened == null ? FOLDED_REPLY_COUNT : opened;
+		return total <= limit + 1 ? total : limit;
+	}
+
+	/**
+	 * Whether the thread is long enough to fold. This does not depend on how much of it is open, so
+	 * a fully opened thread keeps the row that folds it again.
+	 */
+	private boolean hasFoldRow(TripRouteCommentsVO group) {
+		return group.getTripRouteCommentsSecondlist().size() > FOLDED_REPLY_COUNT + 1;
+	}
+
+	/** The fold row comes directly after the last shown reply. */
+	private boolean isFoldRow(int groupPosition, int childPosition) {
+		TripRouteCommentsVO group = articleCommentsVOs.get(groupPosition);
+		return hasFoldRow(group) && childPosition == getShownReplyCount(group);
+	}
+
+	private View getFoldView(final int groupPosition, View convertView, final ViewGroup parent) {
+		FoldViewHolder holder = null;
+		if (convertView == null) {
+			holder = new FoldViewHolder();
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.activity_sign_comment_item_child, null);
+			holder.tvFold = (TextView) convertView.findViewById(R.id.fir_name);
+			holder.tvFold.setTextColor(context.getResources().getColor(R.color.bg_gray));
+			convertView.setTag(holder);
+		} else {
+			holder = (FoldViewHolder) convertView.getTag();
+		}
+
+		final TripRouteCommentsVO group = articleCommentsVOs.get(groupPosition);
+		final int shown = getShownReplyCount(group);
+		final boolean hasHidden = shown < group.getTripRouteCommentsSecondlist().size();
+		holder.tvFold.setText(hasHidden ? getHiddenRepliesText(group, shown) : "收起回复");
+		holder.tvFold.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hasHidden) {
+					openedReplyCounts.put(group, shown + REPLY_PAGE_SIZE);
+					notifyDataSetChanged();
+				} else {
+					foldReplies(groupPosition, parent);
+				}
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Text of the fold row while replies are hidden. It also counts the current user's own hidden
+	 * replies, so that a reply just sent into a folded thread does not seem lost.
+	 */
+	private String getHiddenRepliesText(TripRouteCommentsVO group, int shown) {
+		int hidden = group.getTripRouteCommentsSecondlist().size() - shown;
+		int own = countOwnReplies(group, shown);
+		if (own == 0) {
+			return "查看更多回复（还有 " + hidden + " 条）";
+		}
+		return "查看更多回复（还有 " + hidden + " 条，其中 " + own + " 条是我的）";
+	}
+
+	/** Counts the current user's replies from position start to the end of the thread. */
+	private int countOwnReplies(TripRouteCommentsVO group, int start) {
+		// This runs on every bind of the fold row, also when there is no current user.
+		if (Constants.userId == null) {
+			return 0;
+		}
+		int own = 0;
+		int total = group.getTripRouteCommentsSecondlist().size();
+		for (int i = start; i < total; i++) {
+			PoiSignCommentsSecond reply = group.getTripRouteCommentsSecondlist().get(i);
+			if (Constants.userId.equals(reply.getSecondDiscussUserid())) {
+				own++;
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Folds a fully opened thread. If its comment has already scrolled off the top, the list goes
+	 * back to it, because the rows the reader was looking at disappear.
+	 */
+	private void foldReplies(int groupPosition, ViewGroup parent) {
+		ExpandableListView listView = null;
+		if (parent instanceof ExpandableListView) {
+			listView = (ExpandableListView) parent;
+		}
+		// Compared before the rows go away, while the list still matches the screen.
+		boolean scrolledPast = listView != null
+				&& listView.getFlatListPosition(
+						ExpandableListView.getPackedPositionForGroup(groupPosition))
+				< listView.getFirstVisiblePosition();
+		openedReplyCounts.remove(articleCommentsVOs.get(groupPosition));
+		notifyDataSetChanged();
+		if (scrolledPast) {
+			listView.setSelectedGroup(groupPosition);
+		}
 	}
 
 	private final class GroupViewHolder {
@@ -258,6 +411,10 @@
 		public TextView tvComment;
 		public RoundedImageView img_hear;
 
+	}
+
+	private final class FoldViewHolder {
+		public TextView tvFold;
 	}
 
 	private final class ChildViewHolder {
@@ -294,7 +451,7 @@
 	}
 
 	/**
-	 * Callback for the host screen: replyMain and replyChild come from taps on a group or child
+	 * Callback for the host screen: replyMain and replyChild come from taps on a group or reply
 	 * row, and deleteMain and deletteChild from long presses by that comment's author.
 	 */
 	public interface CommentService2 {
